When someone comes back to the location and language screen, it always opens on the first location in sorted order and that location's first language. It ignores the location and language already saved from an earlier visit. Also, switching to another location throws away the language the user had just picked, even when the new location offers it too. The screen should open on the saved location and saved language when they are still available. A language choice should also survive a location change when possible. On a first start, behaviour should stay as it is now.

Today getInfosForLocationPicker builds App._instance.servicesTimes from the service-times reply and sorts its keys into localizations. It then asks for the languages of localizations.get(0) and hands both lists to showLocationAndLanguage. That method sets the location adapter without choosing a position, so the picker sits on position 0. It also calls langSpinner.setSelection(0) under a comment saying the first language of the first location starts selected. The saved "location" preference is read there as curLoc, but only to log it. Nothing uses the saved "lang" code at all. A returning user therefore has to pick both values again every time, even though the screen already stores them.

The location listener has the same problem. On every location selection it fetches the languages, then clears spinnerLangArrayAdapter, refills it and sets it on langSpinner. Setting the adapter drops the user's current language selection, so the picker falls back to the first item. Someone who picked "French (FR)" and then changed the location to another one that also offers FR ends up on whatever language comes first.

For the start position I have to be careful about the first run. Inside the service-times loop, the first server entry is written into the "location" preference when nothing is saved yet. If I read the preference after the loop, a first start would open on the server's first entry rather than the first sorted name, which changes today's default. So I read the saved location into savedLocation before the loop runs. After sorting, startPosition is its index in localizations. When savedLocation is empty or no longer offered, startPosition falls back to 0. Skipping the index lookup when the value is empty also matters: a location that fails to decode is stored under the key "", so an empty saved value could otherwise match it.

The initial languages request then uses localizations.get(startPosition) instead of get(0). This keeps the language list tied to the location that is actually shown. I considered leaving the request on get(0) and relying on the listener to refetch once the picker's selection is applied. That would briefly show the wrong location's languages and briefly store them in the "languages" preference. Asking for the right location from the start avoids both.

showLocationAndLanguage is public, so I keep its two-argument form and make it delegate with position 0. A new three-argument overload carries the location position. The overload calls locationSpinner.setSelection only when the position is above 0 and inside the list. For position 0 it behaves exactly as before, and a bad index can never reach the spinner. The language picker now starts on findLangPosition(langs, saved "lang" code). That returns 0 when there is no code, when the list is empty, or when nothing matches, so setSelection(0) remains the fallback it is today.

Matching languages needs the code inside each label. Labels are built as name plus " (" + GMS code + ")". The OK button already pulls the code out with a loop that keeps the last parenthesised group. Rather than copy that loop, I move it into extractLangCode and have the OK button call it. Its behaviour stays the same: "French (FR)" gives "FR", "A (B) (FR)" gives "FR", and a label without parentheses, including "", comes back unchanged. findLangPosition compares each extracted code to the wanted one with equals. The saved "lang" is the GMS code that getTexts matched, and labels carry GMS codes, so exact comparison fits. The substring matching in getTexts serves a different purpose and stays where it is.

In the location listener's success path, I read the current selection before clear(). The order matters because the adapter the picker shows and the field adapter wrap the same list, so clear() empties what the picker is displaying. If something is picked, its extracted code is kept. With nothing picked, the saved "lang" preference is used. After the refill and setAdapter, langSpinner.setSelection(findLangPosition(langs, keepCode)) restores that language when the new location offers it. The positions line up because the adapter now holds exactly the items in langs. On a failed request the picker keeps its items, as before.

There is one interplay to note. After showLocationAndLanguage selects the start location, the spinner reports that selection to the listener, which fetches the languages again. The picked language at that moment is the preselected saved language, so the refill keeps it. The two starting paths agree.

Example: saved location "Zurich" and service times for Basel, Geneva and Zurich. localizations becomes ["Basel", "Geneva", "Zurich"]. Today the picker opens on Basel and requests Basel's languages. With the new lines, startPosition is 2, the request asks for Zurich, and the location picker is set to position 2. With saved lang "FR" and labels ["English (EN)", "French (FR)"], the language picker opens on position 1 instead of 0. On a fresh install savedLocation is "", so startPosition is 0 and the screen looks as it does now. Even though the loop then seeds the preference, the start position was already fixed.

Second example, in the listener: the user has "German (DE)" selected and switches to a location offering ["English (EN)", "German (DE)"]. Today the picker lands on English. Now it lands on German at position 1. If the new location offers only ["English (EN)", "French (FR)"], findLangPosition finds no DE and returns 0, which matches today's result.

Comments have to follow the behaviour. The file header says the language picker is filled with the first location's languages. The getInfosForLocationPicker javadoc says it requests the first sorted location. The "fill the lang spinner corresponding to the first location" line and the "first language of the first location" remark say the same. The OK button's comment about parentheses moves into the helper's javadoc. Nothing stored changes: the "lang", "location" and "languages" preferences keep their format, and the server calls keep their arguments, apart from which location is asked first.

A test should cover four things. First, startPosition is 0 for an empty, missing or unknown saved location and the index otherwise, including the first-run seeding case. Second, extractLangCode returns the same results the OK button produced before. Third, findLangPosition returns 0 for null, empty or unmatched codes and the right index otherwise. Fourth, a location change keeps a language that is still offered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a service location and a language, then loads the app's texts and service
  * data before moving on to MainActivity. On start it fetches service times, builds
- * App._instance.servicesTimes keyed by location, fills the location picker with the sorted keys
- * and fills the language picker with the languages of the first location. Picking another location
- * fetches that location's languages into the shared language adapter. The OK button saves the
+ * App._instance.servicesTimes keyed by location, fills the location picker with the sorted keys,
+ * starting on the location saved by an earlier visit when it is still offered, and fills the
+ * language picker with that location's languages, starting on the saved language when offered.
+ * Picking another location fetches that location's languages into the shared language adapter and
+ * keeps the language already picked when the new location offers it. The OK button saves the
  * choices in the "northrop" preferences, then chains getTexts, getTrans, getServiceDefinitions and
  * getServiceTimes, each one started from the previous one's callback and ending in loggedIn.
  */
@@ -144,9 +146,18 @@
                                     editor.putString("languages", Utils.encrypt(langsJson));
                                     editor.commit();
                                 }
+                                // The language currently picked is kept across the location
+                                // change when the new location offers it; with nothing picked the
+                                // saved "lang" code is used instead. It is read before clear(),
+                                // which also empties the list the picker is showing.
+                                Object picked = langSpinner.getSelectedItem();
+                                String keepCode = picked == null ? Utils.decrypt(prefs.getString("lang", ""))
+                                        : extractLangCode(picked.toString());
                                 spinnerLangArrayAdapter.clear();
                                 spinnerLangArrayAdapter.addAll(langs);
                                 langSpinner.setAdapter(spinnerLangArrayAdapter);
+                                // Falls back to the first language when that code is not offered.
+                                langSpinner.setSelection(findLangPosition(langs, keepCode));
                                 progress.dismiss();
                             }
 
@@ -170,13 +181,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             // An empty picker has no selection; it is read as "", which getTexts treats as English.
             String lang = langSpinner.getSelectedItem() == null ? "" : langSpinner.getSelectedItem().toString();
-            // Keeps the text inside the last pair of parentheses: "French (FR)" gives "FR", and "A
-            // (B) (FR)" also gives "FR"; a label without parentheses is saved unchanged.
-            Pattern patternLang = Pattern.compile("\\(([^)]+)\\)");
-            Matcher matcher = patternLang.matcher(lang);
-            while (matcher.find()) {
-                lang = matcher.group(1);
-            }
+            // Keeps the text inside the last pair of parentheses, as extractLangCode describes.
+            lang = extractLangCode(lang);
             editor.putString("lang", Utils.encrypt(lang));
             // getTexts below uses this code, and it may still overwrite the stored "lang"
             // preference with the code the server matched.
@@ -421,8 +427,9 @@
 
     /**
      * Fills both pickers at start. It builds App._instance.servicesTimes the same way
-     * getServiceTimes does, sorts the keys into localizations, requests the languages of the first
-     * sorted location and passes both lists to showLocationAndLanguage.
+     * getServiceTimes does, sorts the keys into localizations, requests the languages of the saved
+     * location, or of the first sorted one when none is saved or it is no longer offered, and passes
+     * both lists and that location's position to showLocationAndLanguage.
      */
     public void getInfosForLocationPicker() {
         // The inner languages callback appends to this list before the pickers are shown.
@@ -430,6 +437,9 @@
         Callback<CallbackServiceTimes> callback = new Callback<CallbackServiceTimes>() {
             @Override
             public void success(CallbackServiceTimes serviceTimesTable, Response response) {
+                // Read before the loop below can seed the preference, so a first start still opens
+                // on the first sorted location.
+                String savedLocation = Utils.decrypt(prefs.getString("location", ""));
                 App._instance.servicesTimes = new ArrayMap<>();
                 List<ServiceTime> servicesList = serviceTimesTable.getTable();
 
@@ -464,16 +474,20 @@
                 // ones, e.g. "Zurich" before "default".
                 localizations = new ArrayList<>(App._instance.servicesTimes.keySet());
                 Collections.sort(localizations);
+                // The picker opens on the location saved by an earlier visit when it is still
+                // offered; otherwise, and on a first start, it opens on the first sorted name.
+                int savedPosition = "".equals(savedLocation) ? -1 : localizations.indexOf(savedLocation);
+                final int startPosition = savedPosition < 0 ? 0 : savedPosition;
 
                 //fill the location spinner and langspinner
 
                 RestClient client = new RestClient();
                 ApiService api = client.getApiService();
 
-                //fill the lang spinner corresponding to the first location
+                //fill the lang spinner corresponding to the starting location
                 if (localizations != null && !localizations.isEmpty())
                     api.getLanguages("GetLanguages",
-                            Utils.decrypt(prefs.getString("token", "")), App._instance.company, localizations.get(0),
+                            Utils.decrypt(prefs.getString("token", "")), App._instance.company, localizations.get(startPosition),
                             new Callback<CallbackLanguages>() {
                                 @Override
                                 public void success(CallbackLanguages languages, Response response) {
@@ -492,7 +506,7 @@
                                     }
                                     // Both pickers are filled together, only after the languages
                                     // reply; with a null table the language list is empty.
-                                    showLocationAndLanguage(langs, localizations);
+                                    showLocationAndLanguage(langs, localizations, startPosition);
                                 }
 
                                 @Override
@@ -551,12 +565,23 @@
     }
 
     public void showLocationAndLanguage(ArrayList<String> langs, ArrayList<String> locations) {
+        showLocationAndLanguage(langs, locations, 0);
+    }
+
+    /**
+     * Fills both pickers, starting the location picker at locationPosition when it lies inside
+     * locations, and the language picker on the saved "lang" code when langs offers it, otherwise
+     * on the first language.
+     */
+    public void showLocationAndLanguage(ArrayList<String> langs, ArrayList<String> locations, int locationPosition) {
         //Location
         ArrayAdapter<String> spinnerLocationArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, locations);
         spinnerLocationArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The position selected in this picker indexes localizations, which the location listener
         // relies on.
         locationSpinner.setAdapter(spinnerLocationArrayAdapter);
+        if (locationPosition > 0 && locationPosition < locations.size())
+            locationSpinner.setSelection(locationPosition);
         //Langs
 
         spinnerLangArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, langs);
@@ -572,13 +597,40 @@
         if (App._instance.lang == null)
             App._instance.lang = "EN";
 
-        // The first language of the first location starts selected.
-        langSpinner.setSelection(0);
+        // The saved language starts selected when this location offers it, otherwise the first one.
+        langSpinner.setSelection(findLangPosition(langs, Utils.decrypt(prefs.getString("lang", ""))));
         String curLoc = Utils.decrypt(prefs.getString("location", ""));
 
         progress.dismiss();
         Log.d("CURINFOS", "loc is " + curLoc);
 
+    }
+
+    /**
+     * Keeps the text inside the last pair of parentheses: "French (FR)" gives "FR", and "A (B)
+     * (FR)" also gives "FR"; a label without parentheses is returned unchanged.
+     */
+    private String extractLangCode(String label) {
+        String code = label;
+        Matcher matcher = Pattern.compile("\\(([^)]+)\\)").matcher(label);
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the position of the first label whose code equals code, or 0 when code is null or
+     * empty or no label carries it.
+     */
+    private int findLangPosition(List<String> labels, String code) {
+        if (code == null || "".equals(code))
+            return 0;
+        for (int p = 0; p < labels.size(); p++) {
+            if (extractLangCode(labels.get(p)).equals(code))
+                return p;
+        }
+        return 0;
     }
 
     /**
